The exit game-call request treats a zero result code as success even when there is nothing to pass on. If the server answers with code 0 but no JSON body, the request crashes while turning the missing body into text. If the base request has already rejected the reply, this class ignores that and still reports "ok". Either way the exit flow is told the call worked when it did not. A zero code should count as success only when the base request accepts the reply and a body is present. Failure codes should behave as they do today.

Today `handleResult` first calls `super.handleResult(protocolContext, resultCode, resultStatus, jsonObject)` as a bare statement and throws away the boolean it returns. It then checks only `resultCode == 0`. When that holds, it sets `resultStatus.first` to "ok" and `resultStatus.second` to `jsonObject.toString()`, and it returns true for every code.

Two things go wrong on the success path. First, nothing checks `jsonObject`. A reply with code 0 and no body makes `jsonObject.toString()` throw a NullPointerException inside result handling. Second, the base class has its own verdict on the reply, probably for things like a body it could not read. That verdict is discarded, and this override stamps "ok" over whatever status the base class wrote. The header comment promises that on success "the whole response JSON is stored as text". With no JSON there is nothing to store, and the caller that starts the request at exit is told it succeeded anyway.

The fix keeps the base class's result in a local and splits the method on the code. For a non-zero code, nothing changes. The status stays as the base request left it, and the method returns true as it does today. The inline comment states that this is deliberate, so the asymmetry does not look like an oversight.

For a zero code, the reply is accepted only when the base request returned true and `jsonObject` is not null. Only then are "ok" and the serialized body written and true returned. Otherwise the method returns false and leaves the status as the base class set it. That is probably what the shared request machinery already treats as a failed or unparseable reply, so the caller gets the same failure path as any other broken response, with no special case of its own.

I considered a narrower guard that only skips the `toString()` call and still sets "ok" with an empty or null second value. That would trade the crash for a quieter bug: the exit code would believe it has a reply and then fail when it tries to read it. I also considered returning the base class's boolean for every code. That would change how failure codes behave today, and nothing in this task asks for that. So the non-zero branch stays exactly as it is.

Some examples. With resultCode 0 and a body of {"Ads":[]} that the base class accepts, the current lines give first "ok", second "{\"Ads\":[]}" and return true. The new lines give exactly the same. With resultCode 0 and a null `jsonObject`, the current lines throw a NullPointerException at `jsonObject.toString()`. The new lines return false and write nothing over the base status. With resultCode 5 and any body, both versions return true and leave `resultStatus` untouched by this class.

A few edge cases need care. An empty but present body, `{}`, is still a body. It passes through as "{}" with "ok", as it does today, because emptiness is for the caller to judge. A zero code where the base class returned false now reports failure even if a body is present. That is the point of the change, since this class should not contradict the base class's judgement of the reply. `buildRequestBody`, `create` and `getUrl` are unaffected, so the request sent to the server is the same. Only the way the reply is classified changes.

The header comment says the reply "travels on as a string" on success. I extend it to say that a zero code without a body, or one the base request rejects, is reported as a failure. The comment inside `handleResult` currently says the method "returns true for every code", which would become false, so it is rewritten to describe both branches.

A test should pin down four cases. First, code 0 with a valid body still yields "ok", the exact serialized JSON, and true. Second, code 0 with a null body returns false without throwing and leaves `resultStatus` as the base class set it. Third, code 0 where the base class returns false also yields false and no "ok". Fourth, a non-zero code still returns true with the status unchanged by this override. The last case guards against drift in the unchanged branch.

@@ -2,7 +2,8 @@
  * Builds the request sent to the operation server when a game exits. The body carries the access
  * token, the comma-separated list of installed packages from InstalledPackages and the PreviousTag
  * saved by ExitAdsDialog. On success the whole response JSON is stored as text in the result
- * status, so the reply travels on as a string.
+ * status, so the reply travels on as a string. A zero result code that comes without a body, or
+ * whose reply the base request rejects, is reported as a failure instead of as ok.
  */
 package com.baidu.platformsdk.exit;
 
@@ -64,13 +65,19 @@
     public boolean handleResult(ProtocolContext protocolContext,
                                 int resultCode, Pair2<String, String> resultStatus, JSONObject jsonObject) {
 
-        super.handleResult(protocolContext, resultCode, resultStatus, jsonObject);
-        // Only a zero result code replaces the status with ok and the serialized JSON; the method
-        // returns true for every code.
-        if (resultCode == 0) {
-            resultStatus.first = "ok";
-            resultStatus.second = jsonObject.toString();
+        boolean handled = super.handleResult(protocolContext, resultCode, resultStatus, jsonObject);
+        if (resultCode != 0) {
+            // A failure code keeps the status the base request set and still counts as handled.
+            return true;
         }
+        // A zero result code only counts as success when the base request accepted the reply and
+        // there is a JSON body to pass on; otherwise the status is left as the base request set it
+        // and the reply is reported as not handled.
+        if (!handled || jsonObject == null) {
+            return false;
+        }
+        resultStatus.first = "ok";
+        resultStatus.second = jsonObject.toString();
         return true;
 
     }
